The scan fragment's Hilt base injects dependencies once on attach, but nothing can react to that moment. The `injected` flag only says injection has *started*. It is set before the inject call, so it cannot tell whether dependencies are actually in place. Code that needs injected fields has to guess by overriding an attach method and trusting the order of calls. Helpers outside the subclass have no hook at all.

Subclasses should get a single notification once injection has succeeded. Other code should be able to ask whether injection has finished. Work queued before attach should run as soon as dependencies are available.

Today `injectOnce` checks `injected`, sets it to true, and then casts the generated component to `ScanQRCodeFragmentInjector` and calls `inject`. The flag is set first on purpose: a failing inject is not retried on a later attach. As a result, `injected == true` means injection was attempted, not that it succeeded.

Both `onAttach(Activity)` and `onAttach(Context)` call `injectOnce`. One way a subclass can run code after its fields are populated is to override an attach method and call super first. The Kotlin `ScanQRCodeFragment` does exactly that with `onAttach(Context)`. This works, but it relies on which attach overload the framework calls and on the subclass remembering the order. Anything that is not a subclass, such as a helper holding a reference to the fragment, has no way to learn when the dependencies arrive.

I want three things, all serving that one moment:
- a protected no-op `onInjected()` hook that subclasses may override;
- a public `isInjectionComplete()` query;
- a `runWhenInjected(Runnable)` method that runs an action immediately if injection has already finished, or queues it otherwise.

These rest on a new `injectionComplete` field. It is set only after `inject` returns, so it differs from `injected` exactly in the failure case. The queue is a plain `ArrayList<Runnable>` held in a public final field, matching how the file already exposes its state (`contextWrapper`, `componentLock`, `componentManager` are all public).

I considered reusing `injected` instead of adding a second flag. It cannot work. `injected` is true before `inject` runs, so a listener triggered off it could observe null fields. Changing when `injected` is set would also change the no-retry behaviour that the `injectOnce` comment documents, which I want to keep.

I also considered firing the hook from the attach methods. That would put the notification in two places, and `injectOnce` already makes the two attach paths converge. Firing inside `injectOnce`, after the inject call, means the notification follows the same once-only guard. A second attach finds `injected` true and skips the whole block, hook and listeners included.

Ordering inside the success path is as follows:
1. Set `injectionComplete` to true.
2. Call `onInjected()`.
3. Copy the pending listeners, clear the queue, then run the copy.

Because the flag is set before anything runs, a listener that calls `runWhenInjected` again, or a hook that queries `isInjectionComplete()`, sees a consistent state. A nested `runWhenInjected` runs its action right away instead of being added to a list that is being iterated, so there is no concurrent-modification risk. Clearing the queue also drops the references, so the fragment does not keep closures alive after they have run.

The edge cases:
- If `inject` throws, `injected` stays true, `injectionComplete` stays false, neither the hook nor the listeners run, and anything queued stays queued. The next attach does not retry. I will document this next to the existing no-retry remark rather than hide it.
- A null action passed to `runWhenInjected` is rejected with `Objects.requireNonNull`. Otherwise it would fail later, far from the caller, inside `injectOnce`.
- Threading: attach happens on the main thread, and `runWhenInjected` is meant to be called there too. The class comment says so, and the list is not synchronized, unlike the component manager, which genuinely can be reached concurrently through `generatedComponent()`.

Two examples of the difference:

First, a caller queues an action before the fragment is attached, and then `onAttach(Context)` runs.
- Today there is nothing to queue the action on. The caller would have to poll `injected`, which becomes true before the fields are set.
- With the change, `injectOnce` injects, sets `injectionComplete`, calls `onInjected()`, and runs the queued action once, with the fields populated.

Second, the same action is queued after attach. `runWhenInjected` sees `injectionComplete` true and runs it at once.

Nothing existing changes for current callers. `ScanQRCodeFragment` still compiles, and its `onAttach(Context)` override still runs after injection. The new methods are additive, and the hook's default body is empty.

Comments need mending in a few places:
- The class comment gains a sentence about the notification and the main-thread expectation.
- The `onAttach(Context)` comment says the `injected` flag stops a second injection; it now also stops a second notification, so I extend it.
- The `injectOnce` comment gains the point that a failed inject never reaches the hook or the listeners.

A test should pin down four things:
- The hook and a pre-attach listener each run exactly once, even when both attach overloads are invoked.
- A listener registered after attach runs synchronously.
- `isInjectionComplete()` is false before attach and true after.
- When the injector cast fails, the listeners do not run and `isInjectionComplete()` stays false.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library, placed after the dagger block.

@@ -15,9 +15,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for {@link ScanQRCodeFragment}: wraps the fragment's context and injects the fragment
- * once when it is attached.
+ * once when it is attached. Once injection has succeeded, {@link #onInjected()} is called and any
+ * actions queued through {@link #runWhenInjected(Runnable)} run; both are meant for the main thread.
  */
 public abstract class ScanQRCodeHiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -36,6 +41,15 @@
    * once.
    */
   public boolean injected = false;
+
+  /**
+   * True once inject has returned without throwing. Unlike {@link #injected}, it stays false when
+   * injection fails.
+   */
+  public boolean injectionComplete = false;
+
+  // Actions waiting for injection to complete. Cleared when they run.
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
   // Component lifecycle management objects.
   public final Object componentLock = new Object();
 
@@ -93,7 +107,8 @@
   }
 
   /**
-   * Both attach paths wrap and inject. The injected flag stops the second from injecting again.
+   * Both attach paths wrap and inject. The injected flag stops the second from injecting again
+   * and from repeating the injection notification.
    */
   @Override
   public void onAttach(Context context) {
@@ -114,12 +129,44 @@
 
   /**
    * The flag is set before the cast and inject, so a failing inject is not retried on the next
-   * attach.
+   * attach. A failing inject also never reaches {@link #onInjected()} or the queued actions.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((ScanQRCodeFragmentInjector) generatedComponent()).inject((ScanQRCodeFragment) this);
+      injectionComplete = true;
+      onInjected();
+      final var actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (final Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after dependencies have been injected. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Whether dependencies have been injected into this fragment.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise once it does. Actions queued before
+   * a failing inject never run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
